The 定投计划 test orders 1000, cancels it and only then looks at the available cash, expecting 100000.00. That would also pass if the order never held any cash, so the "gives it back" half of the check proves little. Nor is there any case with more than one order open, where cancelling one must leave the other order and its cash alone. Please have the test check the cash before ordering, while the order stands and after the cancel, and cover cancelling one of two orders. Every existing check should stay in force.

The existing case opens 认购, checks the product name, orders 1000, confirms the two dialogs, cancels the order from 撤单 and finally reads the available cash off a fresh 认购 screen. That last reading is the only assertion about money in the whole flow. Its comment calls 100000.00 the cash before the 1000 was ordered, but nothing in the test establishes that figure beforehand, and nothing looks at the cash while the order is open.

The consequence is easy to see with values. Suppose the order is accepted and listed but the screen goes on showing 100000.00 as if nothing had been ordered. Today's sequence ends with 100000.00 against an expected 100000.00 and passes. With a reading taken between ordering and cancelling, the expected value is 99000.00, the shown value is 100000.00, and the test fails where the fault is. A reading before the order pins the starting figure too, so "restored" means a return to something actually observed.

The second gap is that the list only ever holds one order. The test waits for a size of 1, taps row 0 and waits for the list to be empty, so a cancel that wiped every open order would look exactly like a correct one. With two orders of 1000 the difference shows: the cash should read 98000.00 while both stand and 99000.00 after one is cancelled. If both were released it would read 100000.00, and the wait for exactly one remaining row should not settle either. I use equal amounts on purpose. I don't know whether the list puts the newest or the oldest order first, and with equal amounts the expected cash is the same whichever one row 0 turns out to be.

Adding the new case by copying the dialog loop and the list handling would be the quickest route, but then two copies of a delicate sequence have to be kept in step. Instead I let the existing steps become two helpers, place and cancelFirst, with a small cash helper that opens 认购 and reads the field. The steps themselves keep their order and their waits. The product name assertion moves along with place, so it now runs for every order rather than once. The tests then read as a short series of orders, cancels and balances.

cancelFirst takes the number of orders that should be listed. The old wait for a size of 1 becomes a wait for that number, and the old wait for an empty list becomes a wait for one fewer. For a single order that is 1 and then 0, which is the same condition as before. For two it is 2 and then 1. Waiting for the full number before tapping matters, because a row tapped while the list is still short would test a different situation from the one intended. The comment about the one order just placed has to change with it, and so does the opening comment of the file, which speaks of a single subscription and one check at the end.

Each cash reading opens a new 认购 screen instead of re-reading an old one. The final assertion already works that way, and it avoids relying on an open screen refreshing itself after an order or a cancel. The price is a few more screens per test, which seems acceptable for readings that cannot be stale.

Two things rest on the stand-in server and still have to be checked by running this. It probably deducts exactly the ordered amount with no fee, since the full sum comes back after a cancel, and it has to keep two simultaneous orders for the same code apart. Both tests also start by expecting 100000.00 or sums derived from it, so each needs a fresh account; the server is probably set up anew for every test, but that belongs to the same check.

@@ -1,6 +1,6 @@
 /*
- * Tests the 定投计划 menu by placing a subscription through the subscription helper and cancelling it
- * from the cancel list, then checking that the available cash is restored.
+ * Tests the 定投计划 menu by placing subscriptions through the subscription helper and cancelling one
+ * from the cancel list, checking the available cash while orders stand and after the cancel.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
@@ -33,13 +33,16 @@
         return TradeSession.await(() -> ((EditText) order.findViewById(R.id.et_available_funds)).length() > 0 ? order : null);
     }
 
-    @Test
-    public void subscriptionIsOrderedAndCancelled() throws Exception {
-        // The menu is found by its label taken from the application's resources.
-        SetPlanMenu menu = new TradeMenuEntry(server).open(RuntimeEnvironment.getApplication().getString(R.string.TradeMenu_SetPlan));
+    /** Answers the cash available, read off a newly opened 认购 screen. */
+    private static String cash(SetPlanMenu menu) throws Exception {
+        return ((EditText) subscription(menu).findViewById(R.id.et_available_funds)).getText().toString();
+    }
+
+    /** Orders the plan for the amount on a new 认购 screen and confirms both dialogs. */
+    private static void place(SetPlanMenu menu, String amount) throws Exception {
         SetPlanEntrust order = subscription(menu);
         assertEquals("稳健定投一号", ((EditText) order.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) order.findViewById(R.id.et_amount)).setText("1000");
+        ((EditText) order.findViewById(R.id.et_amount)).setText(amount);
         order.findViewById(R.id.btn_subscription).performClick();
         // Two dialogs come in turn, first the confirmation naming the code and then the reply with
         // the contract number, and each is confirmed.
@@ -47,18 +50,41 @@
             TradeSession.dialogShowing(words);
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         }
+    }
+
+    /** Opens 撤单, which has to list the given number of orders, and cancels the first of them. */
+    private static void cancelFirst(SetPlanMenu menu, int listed) throws Exception {
         // The row is matched by this exact text, the 撤单 label preceded by a dot.
         SetPlanQueryActivity cancel = TradeMenuEntry.openRow(menu, R.id.FundMenu_ListView, "." + menu.getString(R.string.SP_CD));
         TableLayoutGroup table = TradeSession.await(() -> (TableLayoutGroup) cancel.findViewById(R.id.tableLayout));
-        // Exactly one order, the one just placed, has to be listed before row 0 is tapped.
-        TradeSession.await(() -> table.getDataModel().size() == 1);
+        // Exactly the orders still open have to be listed before row 0 is tapped.
+        TradeSession.await(() -> table.getDataModel().size() == listed);
         ((ListView) table.getChildAt(2)).performItemClick(null, 0, 0);
         TradeSession.dialogShowing("860001");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("撤单成功");
-        TradeSession.await(() -> table.getDataModel().isEmpty()); // the cancelled order leaves the list
-        // A second subscription screen shows 100000.00 again, the cash before the cancelled 1000
-        // was ordered.
-        assertEquals("100000.00", ((EditText) subscription(menu).findViewById(R.id.et_available_funds)).getText().toString());
+        TradeSession.await(() -> table.getDataModel().size() == listed - 1); // only the cancelled order leaves the list
+    }
+
+    @Test
+    public void subscriptionIsOrderedAndCancelled() throws Exception {
+        // The menu is found by its label taken from the application's resources.
+        SetPlanMenu menu = new TradeMenuEntry(server).open(RuntimeEnvironment.getApplication().getString(R.string.TradeMenu_SetPlan));
+        assertEquals("100000.00", cash(menu));
+        place(menu, "1000");
+        assertEquals("99000.00", cash(menu)); // the open order holds its 1000
+        cancelFirst(menu, 1);
+        assertEquals("100000.00", cash(menu));
+    }
+
+    @Test
+    public void cancellingOneOrderKeepsTheOther() throws Exception {
+        SetPlanMenu menu = new TradeMenuEntry(server).open(RuntimeEnvironment.getApplication().getString(R.string.TradeMenu_SetPlan));
+        // Equal amounts, so the cash left does not depend on which order is listed first.
+        place(menu, "1000");
+        place(menu, "1000");
+        assertEquals("98000.00", cash(menu));
+        cancelFirst(menu, 2);
+        assertEquals("99000.00", cash(menu));
     }
 }
